The win checks hasWinningRun and hasWinningMatch only answer yes or no. A caller who wants to know how many winning positions a player holds, say to compare two players who both have one, cannot find out, although both checks already go over the whole board. Make that number available for each of the two, and keep the yes/no answers as they are today.

Both checks visit every cell of a fixed square, 703 by 703 for hasWinningRun and 930 by 930 for hasWinningMatch, and set found to true on each hit. Neither stops early, so the work needed for a total is already being done, and the result is then flattened to a boolean. On a board where one player holds a single run and the other holds several, both calls return true and the difference is lost.

I want countWinningRuns and countWinningMatches to hold the loops, with the boolean methods returning whether the count is above zero. Separate counting loops beside the present ones would leave the 531 and 164 offsets, and the 394 and 391 ones, written out twice and free to drift apart. The price is that the class comment's claim that no method calls another stops being true, so that sentence has to name the two exceptions. Returning the position of the first hit would be another option, but it says nothing about how many there are.

The count has to keep scanning after a hit. If hasWinningRun began to stop early, a board with too few rows and a hit near the top would return true where it now fails with an index exception. Since the loops, the guards and the order of the reads stay the same, a board that is too small or null still fails as it does today. The int counter is safe: the guards allow start columns 0 to 158 for runs and 0 to 184 for matches, so a board filled with one player gives 703 * 159 = 111777 runs and 930 * 185 = 172050 matches.

Take a 703 by 703 board of zeros with player 1 in row 0 at columns 0, 164 and 531. hasWinningRun returns true now and will still do so, and countWinningRuns gives 1. Adding columns 1, 165 and 532 leaves the boolean at true while the count becomes 2. Matches have a subtlety, because their two offsets differ by 3: on a 930 by 930 board, cells at 0, 391 and 394 plus 3 and 397 form two matches that both use column 394. I count each start column on its own, so that gives 2, and a comment should say so. Runs cannot share a cell, since their start, middle and end columns fall in separate ranges.

Tests should pin down an empty board giving 0 and false, the one and two run boards above, the shared column case, and a full board for each count. A hit at the last allowed start column, 158 or 184, and none one column further would fix the guard. I limit this to these two checks because their offset reads stay inside the stated board size; any other scan in the class would need its own bounds checked before a count on it means anything.

@@ -1,6 +1,7 @@
 /*
  * Holds independent integer, string and grid helpers with no fields, so each method reads only its
- * arguments and fixed constants. None calls another, so they can be called in any order. The
+ * arguments and fixed constants. Apart from hasWinningRun and hasWinningMatch, which rely on their
+ * counting methods, none calls another, and all can be called in any order. The
  * methods fall into families that repeat with different constants: op-code arithmetic, threshold
  * formulas, maximum scans with an offset on the first element, vowel scores, step walks, star
  * triangles built in a StringBuilder, divisibility tests and fixed-size row scans of a
@@ -147,16 +148,21 @@
     }
 
     public boolean hasWinningRun(int[][] board, int player) {
-        boolean found = false;
+        return countWinningRuns(board, player) > 0;
+    }
+
+    // Counts the cells that start a run for the player, over all rows.
+    public int countWinningRuns(int[][] board, int player) {
+        int runs = 0;
         // Needs at least 703 rows of at least 703 cells. The guard limits col to 158 or less
         // before the reads at col + 531 and col + 164. The scan does not stop at the first hit.
         for (int row = 0; row < 703; ++row) {
             for (int col = 0; col < 703; ++col) {
                 if (board[row][col] == player && col + 544 < 703 && board[row][col+531] == player && board[row][col+164] == player)
-                    found = true;
-            }
-        }
-        return found;
+                    ++runs;
+            }
+        }
+        return runs;
     }
 
     public int computeGrazeValue(int value) {
@@ -385,16 +391,22 @@
     }
 
     public boolean hasWinningMatch(int[][] board, int player) {
-        boolean found = false;
+        return countWinningMatches(board, player) > 0;
+    }
+
+    // Counts the cells that start a match for the player, over all rows. Two matches that start
+    // three columns apart share a cell, and each of them counts.
+    public int countWinningMatches(int[][] board, int player) {
+        int matches = 0;
         for (int row = 0; row < 930; ++row) {
             for (int col = 0; col < 930; ++col) {
                 // Needs 930 rows of 930 cells. The guard limits col to 184, so the reads at col +
                 // 394 and col + 391 stay below index 579.
                 if (board[row][col] == player && col + 745 < 930 && board[row][col+394] == player && board[row][col+391] == player)
-                    found = true;
-            }
-        }
-        return found;
+                    ++matches;
+            }
+        }
+        return matches;
     }
 
     public int computeRestValue(int value) {
